In the lottery entry API, the callback versions of the config, balance and played-flag calls each rebuild a request that a stream-returning version already defines, and each repeats its own success and error handling. The config request exists in three places, so a change to its parameters can easily miss one. The copying has already gone wrong: played-flag results are logged as entryConfig results, which misleads anyone reading the log.

Each request and the callback handling should be defined once. The played-flag call should log under its own method name. Method signatures, callback results, config log texts and the balance call's silence must stay the same.

The class offers most lottery endpoints in two shapes: one returns a Flowable, the other takes a LotteryEntryCallback and subscribes by itself. Today the second shape does not rest on the first. Each callback method fetches ApiService, builds the body if there is one, applies QuScheduler.composeThread and attaches its own anonymous HttpSubscriber. The Flowable method for the same endpoint does all of that again, except the subscription.

The config request is the worst case. entryConfig, the no-argument entryConfigV2 and the callback entryConfigV2 all put priceVersion 1 into a RequestMapInfo and call lotteryConfig with the result. The comments say that the variants behave the same, but nothing enforces it. If priceVersion ever moves to another value, three places have to move together, and missing one means that two entry points ask the server for different configs without any compile error.

The played flag shows what copying does in practice. Its callback method uses the same subscriber shape as the config one, and the log strings came along unchanged: a failure writes "entryConfig: error" and a success writes "entryConfig: success:" followed by a LotteryPlayedFlag. Under the xyz_lottery tag, a failed flag request therefore cannot be told from a failed config request. That is the one visible fault here, and the duplication is its likely cause.

I want the Flowable methods to be the only definition of each request, and the callback methods to be consumers of them. The pieces are already in place, because the no-argument entryConfigV2, queryLotteryBalance and lotteryPlayedFlag return exactly the composed streams that the callback methods build by hand. Subscribing to such a stream sends the same request with the same threading, so no new way of building requests is needed.

What remains is the subscriber. The four copies agree on the essentials: on error they run super.onError, then possibly log, then pass null to a non-null callback; on a result they possibly log and pass the value on. One private generic method, subscribeWithCallback, can hold that, taking the stream, a name for the log and the callback. The order inside onError matters, because the base handling runs before the caller hears about the failure, so I keep it exactly as it is.

The balance call is the odd one out, since it writes nothing to the log in either case. I could let it log like the others, but that would put balance data into the log where there is none now, and nothing about removing duplication calls for it. So the log name may be null, and null means silence. A nullable argument is slightly less tidy than a mandatory one, but it keeps the difference visible at the call instead of changing it by accident.

I also consider moving the logging into the streams with doOnNext and doOnError and leaving the shared subscriber free of it. That would shift the error line ahead of super.onError. If the no-argument methods carried those operators, every direct subscriber would start to log as well. Keeping the logging in the callback path avoids both effects.

entryConfig and the callback entryConfigV2 do the same thing today, down to the log text. Removing one would break whoever calls it, so both names stay and entryConfig simply calls the other with the same context and callback. The log name passed for the config request is "entryConfig", not "entryConfigV2", because that is the text both methods write now and anyone filtering the log should keep finding it.

Take a played-flag request that fails with a non-null callback. At present super.onError runs, the log gets "entryConfig: error", and the callback receives null. Afterwards super.onError still runs first and the callback still receives null, but the line reads "lotteryPlayedFlag: error". A successful request likewise moves from "entryConfig: success:" plus the flag to "lotteryPlayedFlag: success:" plus the flag. For a failing config request the joined text is "entryConfig: error", character for character what it is today.

The balance call gives the matching check for silence. With a null log name, a failure runs super.onError, skips the log and hands null to the callback; a success passes the LotteryBalanceData straight through. A null callback stays legal everywhere: the request still goes out and the result is dropped, because the shared subscriber keeps the same null test before each onCallback.

Fetching the service is the other line repeated across the class. Once the callback methods stop building requests, it is still needed by the three stream methods and by the award log request, so I give it a small private method, lotteryService. The award request keeps its own chain, with observeOn the main thread and subscribeOn Schedulers.io instead of composeThread. I only change where it gets the service, since forcing it into the shared path would alter its threading for no gain.

Code outside the class relies on the stream methods too: BaseGiftTabFragment subscribes to queryLotteryBalance() with its own HttpSubscriber, and RoomFragment starts from lotteryPlayedFlag(). Their signatures and return types do not move, and they still return unsubscribed streams, so those callers get what they get now. The service is still looked up when the method is called, not when the stream is subscribed to, which keeps that timing as well.

One thing deserves a check before I rely on it. The anonymous subscribers currently extend HttpSubscriber with a concrete type, and the shared one extends it with a type variable. That makes no difference unless the base class inspects its type argument by reflection. It probably does not, as parsing normally belongs to the HTTP layer beneath the stream, but a quick look at HttpSubscriber settles it.

Tests should pin the contract per method with a stubbed ApiService. For config, balance and played flag, a result reaches the callback once and an error gives it null. Both config callback methods and the stream version should send a body with priceVersion 1. On the log side, the config texts should be unchanged, the played-flag texts should start with lotteryPlayedFlag, and the balance call should write nothing from this class. A null callback should get through both outcomes without an exception. The comments that describe the old arrangement, including the class header, need to say that the callback variants go through the streams, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the lottery HTTP endpoints: entry config, balance, played flag and award
  * history. Most calls get ApiService from ApiManager and apply QuScheduler.composeThread. The
- * Flowable variants return the stream for the caller to subscribe to, while the callback variants
- * subscribe themselves and pass null to the callback after an error. requestAccountLotteryInfo
+ * Flowable variants define each request and return the stream for the caller to subscribe to, while
+ * the callback variants subscribe to those same streams through subscribeWithCallback, which passes
+ * null to the callback after an error. requestAccountLotteryInfo
  * merges the balance and played-flag streams into LotteryConfigManager state, and
  * requestLotteryAwards caches award logs in shared preferences under a key chosen by lottery type.
  */
@@ -42,73 +43,29 @@
      * config as a failed request.
      */
     public static void entryConfig(Context context, LotteryEntryCallback<LotteryConfig> callback) {
-        RequestParams.RequestMapInfo requestMapInfo = new RequestParams.RequestMapInfo();
-        // Both entryConfig variants send the same body, so they fetch the same config.
-        requestMapInfo.put("priceVersion", 1);
-        RequestBody body = RequestParams.getCanSendRequestParams(requestMapInfo);
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        apiService.lotteryConfig(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<LotteryConfig>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first; only then is the
-                        // failure logged and reported as null.
-                        super.onError(t);
-                        QuLogUtils.w("xyz_lottery", "entryConfig: error");
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LotteryConfig lotteryConfig) {
-                        QuLogUtils.w("xyz_lottery", "entryConfig: success:" + lotteryConfig);
-                        if (callback != null) {
-                            callback.onCallback(lotteryConfig);
-                        }
-                    }
-                });
+        // Same request, log lines and null on error as the callback variant of entryConfigV2.
+        entryConfigV2(context, callback);
     }
 
     /**
      * 查询抽奖余额
      */
     public static void queryLotteryBalance(Context context, LotteryEntryCallback<LotteryBalanceData> callback) {
-        // This request sends no body; on failure the callback receives null, matching the config
-        // call.
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        apiService.requestLotteryBalance()
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<LotteryBalanceData>() {
-                    @Override
-                    public void onNext(LotteryBalanceData balanceData) {
-                        if (callback != null) {
-                            callback.onCallback(balanceData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Builds the same request as entryConfig but does not subscribe, so nothing is sent until the
-     * caller attaches a subscriber.
+        // On failure the callback receives null, matching the config call. Without a log name the
+        // balance is never written to the log.
+        subscribeWithCallback(queryLotteryBalance(), null, callback);
+    }
+
+
+    /**
+     * The only place that builds the config request; both callback variants go through it. It does
+     * not subscribe, so nothing is sent until a subscriber is attached.
      */
     public static Flowable<LotteryConfig> entryConfigV2() {
         RequestParams.RequestMapInfo requestMapInfo = new RequestParams.RequestMapInfo();
         requestMapInfo.put("priceVersion", 1);
         RequestBody body = RequestParams.getCanSendRequestParams(requestMapInfo);
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        return apiService.lotteryConfig(body)
+        return lotteryService().lotteryConfig(body)
                 .compose(QuScheduler.composeThread());
 
     }
@@ -117,9 +74,9 @@
      * 查询抽奖余额
      */
     public static Flowable<LotteryBalanceData> queryLotteryBalance() {
-        // requestAccountLotteryInfo merges this stream with the played flag stream.
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        return apiService.requestLotteryBalance()
+        // This request sends no body. The callback variant subscribes to this stream, and
+        // requestAccountLotteryInfo merges it with the played flag stream.
+        return lotteryService().requestLotteryBalance()
                 .compose(QuScheduler.composeThread());
     }
 
@@ -128,31 +85,8 @@
      * 查询抽奖入口配置，网络请求接口调用后，成功回调获取配置
      */
     public static void entryConfigV2(Context context, LotteryEntryCallback<LotteryConfig> callback) {
-        // Behaves the same as entryConfig, with the same request body, log tag and null on error.
-        RequestParams.RequestMapInfo requestMapInfo = new RequestParams.RequestMapInfo();
-        requestMapInfo.put("priceVersion", 1);
-        RequestBody body = RequestParams.getCanSendRequestParams(requestMapInfo);
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        apiService.lotteryConfig(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<LotteryConfig>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        QuLogUtils.w("xyz_lottery", "entryConfig: error");
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LotteryConfig lotteryConfig) {
-                        QuLogUtils.w("xyz_lottery", "entryConfig: success:" + lotteryConfig);
-                        if (callback != null) {
-                            callback.onCallback(lotteryConfig);
-                        }
-                    }
-                });
+        // entryConfig delegates here, so both names log as entryConfig.
+        subscribeWithCallback(entryConfigV2(), "entryConfig", callback);
     }
 
 
@@ -160,35 +94,15 @@
      * 抽奖是否玩过
      */
     public static Flowable<LotteryPlayedFlag> lotteryPlayedFlag() {
-        // Returned unsubscribed; requestAccountLotteryInfo merges it with the balance stream.
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        return apiService.lotteryPlayFlag()
+        // Returned unsubscribed; the callback variant subscribes to it, and
+        // requestAccountLotteryInfo merges it with the balance stream.
+        return lotteryService().lotteryPlayFlag()
                 .compose(QuScheduler.composeThread());
     }
 
     public static void lotteryPlayedFlag(Context context, LotteryEntryCallback<LotteryPlayedFlag> callback) {
         // Passes the played flag to the callback, or null when the request fails.
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        apiService.lotteryPlayFlag()
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<LotteryPlayedFlag>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        QuLogUtils.w("xyz_lottery", "entryConfig: error");
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LotteryPlayedFlag playedFlag) {
-                        QuLogUtils.w("xyz_lottery", "entryConfig: success:" + playedFlag);
-                        if (callback != null) {
-                            callback.onCallback(playedFlag);
-                        }
-                    }
-                });
+        subscribeWithCallback(lotteryPlayedFlag(), "lotteryPlayedFlag", callback);
     }
 
 
@@ -206,8 +120,7 @@
         RequestParams.RequestMapInfo requestMapInfo = new RequestParams.RequestMapInfo();
         requestMapInfo.put("type", type);
         RequestBody body = RequestParams.getCanSendRequestParams(requestMapInfo);
-        ApiService apiService = ApiManager.getInstance().getService(ApiService.class);
-        apiService
+        lotteryService()
                 .lotteryAwardLogV2(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -286,4 +199,42 @@
         });
     }
 
+    private static ApiService lotteryService() {
+        return ApiManager.getInstance().getService(ApiService.class);
+    }
+
+    /**
+     * Subscribes to a request stream for the callback variants. The callback receives each result,
+     * or null after a failure, and may itself be null.
+     *
+     * @param logName name that starts the log lines, or null to log nothing
+     */
+    private static <T> void subscribeWithCallback(Flowable<T> flowable, String logName,
+                                                  LotteryEntryCallback<T> callback) {
+        flowable.subscribe(new HttpSubscriber<T>() {
+            @Override
+            public void onError(Throwable t) {
+                // The base subscriber's error handling runs first; only then is the failure
+                // logged and reported as null.
+                super.onError(t);
+                if (logName != null) {
+                    QuLogUtils.w("xyz_lottery", logName + ": error");
+                }
+                if (callback != null) {
+                    callback.onCallback(null);
+                }
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (logName != null) {
+                    QuLogUtils.w("xyz_lottery", logName + ": success:" + data);
+                }
+                if (callback != null) {
+                    callback.onCallback(data);
+                }
+            }
+        });
+    }
+
 }
